A rotated sweep gradient can only be centered in the middle of the size it is drawn into. Callers who want the sweep to turn around another point, such as a dial whose hub sits off-center, have no way to ask for it.

Let callers optionally give a center position when creating the gradient, packed the same way as the halved size, with either axis left open (NaN) to keep the middle on that axis. Gradients with different centers must not compare equal. Gradients created as today must keep their shader, equality and hash, and the toString text stays as it is.

At present createShader takes the size it is handed, halves it through ComposeUtils.halve, and unpacks the result into cx and cy. Nothing else feeds those two floats, so the sweep always sits in the middle of the drawn area. The constructor accepts colors, stops and an angle, which means a caller can turn the sweep but cannot move it. For a gauge or dial whose hub is not in the middle, this class is simply unusable.

The class already half acknowledges the idea of a center. In equals, ColorUtils.isEqual is called with 9205357640488583168L on both sides, and the comment there says that the center offset is always the unspecified value. hashCode mixes the same number in. So the notion exists in equality and hashing, but as a literal compared with itself, and no instance can carry a different value. The natural step is to turn that literal into a real field, which the existing constructor fills with the same number.

I keep the center as a packed long rather than two float parameters. The halved size already uses that layout, with x in the high 32 bits and y in the low 32 bits, and isEqual and Long.hashCode already take a long here. Two floats with NaN defaults would force a different comparison in equals, because NaN is not equal to itself under the plain operator. I also considered a fraction of the size instead of a position, but the literal in equals is an offset, and a second convention for the same concept would only confuse callers.

The unspecified value is worth taking apart. In hexadecimal it is 7FC000007FC00000, so each half is 7FC00000, the bit pattern of a float NaN. That gives me one rule per axis: if the requested coordinate is NaN, use the middle, otherwise use the request. The fully unspecified center then needs no special branch, and a center with only one axis given has a sensible meaning instead of leaking NaN into the shader. A small private helper, resolveAxis, holds that rule so that x and y cannot drift apart.

Take a size of 400 by 200, whose middle is 200 and 100. Under the present lines cx is 200 and cy is 100 whatever the caller would like. With the new lines, a gradient built through the three-argument constructor still gets 200 and 100, since both halves of its center are NaN. One built with a center of 120 and 60 gets exactly 120 and 60. One with NaN for x and 0 for y gets 200 and 0, a sweep centered horizontally on the top edge.

The rotation needs no work of its own. matrix.postRotate is given this.angle, cx and cy, so once those two floats hold the resolved center the sweep turns around the chosen point. That matters, because moving the sweep while still rotating around the middle would swing its center away from where the caller put it. I rename the local that holds the halved size to middle, so that it does not shadow the new center field and make the two easy to mix up.

Equality and hashing have to follow, otherwise a gradient with a moved center would compare equal to a centered one and code that skips work for equal brushes could keep a stale shader. equals now passes this.center and the other gradient's center to isEqual, and hashCode uses Long.hashCode(this.center). For gradients without an explicit center both are fed the same number as today, so their results stay put. I assume isEqual compares the two longs bit for bit; that is worth checking, since a numeric comparison treating 0.0 and -0.0 as equal would disagree with the hash. Two comments become false with this and get reworded, as does the class description.

Some cases I leave alone on purpose. A position outside the drawn area, including a negative one, passes straight through, which is reasonable for a sweep whose hub lies beyond the edge. An infinite coordinate is not given any special meaning, and the field comment asks for finite positions. A gradient whose explicit center happens to match the middle of one size is not equal to one with an open center, and rightly so, because they part ways at any other size. The toString text keeps leaving the angle out and now leaves the center out as well, so existing output does not move.

Tests should pin the compatibility side first: the three-argument constructor resolves to the middle and hashes the same as a gradient given the unspecified number explicitly. Then they should cover a full center, a center with only x or only y given, and a negative coordinate on each axis, since sign bits are where packed halves tend to go wrong. Finally, two gradients that differ only in center must be unequal, and two with the same center must be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Builds an Android sweep-gradient shader centered in the given size and rotated by a fixed angle.
+ * Builds an Android sweep-gradient shader rotated by a fixed angle around its center. The center is
+ * the middle of the given size unless the caller passes a position for one or both axes.
  * The shader comes from a list of color values and a matching list of stops. Each createShader
  * call converts the colors to ARGB ints and the stops to a float array, then applies the rotation
- * through a local matrix. equals and hashCode cover colors, stops and angle, while toString leaves
- * the angle out.
+ * through a local matrix. equals and hashCode cover colors, stops, angle and center, while toString
+ * leaves the angle and the center out.
  */
 package gradient.shader;
 
@@ -22,11 +23,22 @@
 
 public final class RotatableSweepGradient extends ShaderProvider {
 
+    // Both packed halves are the bit pattern of NaN, so neither axis has a position of its own.
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
     public final float angle;
+    // Two packed float bit patterns: x in the high 32 bits and y in the low 32 bits. Each is either
+    // a finite position in the same units as the size, or NaN for the middle of that axis.
+    public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
 
     public RotatableSweepGradient(ArrayList colors, ArrayList stops, float angle) {
+        this(colors, stops, angle, UNSPECIFIED_CENTER);
+    }
+
+    public RotatableSweepGradient(ArrayList colors, ArrayList stops, float angle, long center) {
+        this.center = center;
         this.colors = colors;
         this.stops = stops;
         this.angle = angle;
@@ -34,11 +46,11 @@
 
     @Override
     public final Shader createShader(long size) {
-        long center = ComposeUtils.halve(size);
-        // The halved size is a long packing two float bit patterns: the high 32 bits give the x
-        // center and the low 32 bits give the y center.
-        float cx = Float.intBitsToFloat((int) (center >> 32));
-        float cy = Float.intBitsToFloat((int) (center & 4294967295L));
+        long middle = ComposeUtils.halve(size);
+        // The halved size and the requested center are both longs packing two float bit patterns:
+        // the high 32 bits give x and the low 32 bits give y.
+        float cx = resolveAxis((int) (this.center >> 32), (int) (middle >> 32));
+        float cy = resolveAxis((int) (this.center & 4294967295L), (int) (middle & 4294967295L));
         ArrayList colors = this.colors;
         int count = colors.size();
         // Conversion runs on every call, so a changed color list shows up in the next shader
@@ -56,6 +68,16 @@
         return shader;
     }
 
+    // Picks the requested coordinate, or the middle of the axis when the request is NaN. Both
+    // arguments are float bit patterns.
+    private static float resolveAxis(int requestedBits, int middleBits) {
+        float requested = Float.intBitsToFloat(requestedBits);
+        if (Float.isNaN(requested)) {
+            return Float.intBitsToFloat(middleBits);
+        }
+        return requested;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -65,8 +87,8 @@
             return false;
         }
         RotatableSweepGradient rotatableSweepGradient = (RotatableSweepGradient) object;
-        // The center offset is always the unspecified value on both sides
-        if (!ColorUtils.isEqual(9205357640488583168L, 9205357640488583168L) || !this.colors.equals(rotatableSweepGradient.colors) || !this.stops.equals(rotatableSweepGradient.stops) || this.angle != rotatableSweepGradient.angle) {
+        // The packed centers are compared as given, since an open axis depends on the size
+        if (!ColorUtils.isEqual(this.center, rotatableSweepGradient.center) || !this.colors.equals(rotatableSweepGradient.colors) || !this.stops.equals(rotatableSweepGradient.stops) || this.angle != rotatableSweepGradient.angle) {
             return false;
         }
         return true;
@@ -74,9 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same constant and fields as equals, so gradients that compare equal also hash
-        // alike.
-        return (((((Long.hashCode(9205357640488583168L) * 31) + this.colors.hashCode()) * 31) + this.stops.hashCode()) * 31) + Float.hashCode(this.angle);
+        // Uses the same fields as equals, so gradients that compare equal also hash alike.
+        return (((((Long.hashCode(this.center) * 31) + this.colors.hashCode()) * 31) + this.stops.hashCode()) * 31) + Float.hashCode(this.angle);
     }
 
     @Override
